When the system recreates the incident form, for example on rotation, the record source code the user picked is forgotten, even though the field can still show its name. The picked source should survive recreation, so that the user does not have to pick it again and the right one is sent.

The selected source has two halves: a display name in `txtViewRecordSource` and a code in the `recordSource` property, which `onActivityResult` takes from the "code" extra. Only the property matters for what is sent, and nothing stores it when Android destroys the activity. `onCreate` receives `savedInstanceState`, but after recreation it just runs `drawVAlueEdit` or `drawDetails` again, so the user's pick is gone. Android probably restores the text of the field by itself, which makes it worse because the form then looks complete.

Suppose the user picks a source with code "3" and name "Police" in new mode, then rotates the device. At present `recordSource` is a fresh property without that code, while the field probably still reads "Police"; saving is then most likely refused as if a field were empty. In edit mode `drawVAlueEdit` probably seeds the property from the loaded record, so an update could quietly send the old source under the new name. With the change, both modes come back with "3" and "Police".

I save the code and the name together in `onSaveInstanceState` and put both back in `onCreate`. Saving only the code would be shorter, but it would rely on the view state to bring back the matching name. Looking up the code from the displayed name is another option, but the lookup table arrives asynchronously and names need not be unique. The restore has to come after the `isEdit` branch, since otherwise the values from the intent could overwrite the user's pick.

On a first launch `savedInstanceState` is null, so the form starts as it does today, and the intents that `IncidentList` and `SelectIncidentType` send need nothing new. If the activity is recreated while the selection screen is open, the result is delivered after `onCreate`, so a new pick still replaces the restored one. If nothing was picked in new mode, an empty code is saved and restored, which leaves the source unselected. A test should pick a source, recreate the activity in both modes, and check that the code sent matches the name displayed.

@@ -93,6 +93,13 @@
         } else {
             drawDetails()
         }
+        // After a recreation the user's last pick replaces the source set from the intent above.
+        if (savedInstanceState != null) {
+            recordSource = savedInstanceState.getString("recordSource", "")
+            findViewById<TextInputLayout>(R.id.txtViewRecordSource).editText!!.setText(
+                savedInstanceState.getString("recordSourceName", "")
+            )
+        }
 
         // incidentSource is lateinit and is assigned only when this call succeeds. Until then the
         // record-source picker does not open.
@@ -245,6 +252,18 @@
             // this !! throws.
             recordSource = data.getStringExtra("code")!!
         }
+    }
+
+    /**
+     * Keeps the source code together with the name shown for it, so that onCreate can restore both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recordSource", recordSource)
+        outState.putString(
+            "recordSourceName",
+            findViewById<TextInputLayout>(R.id.txtViewRecordSource).editText!!.text.toString()
+        )
     }
 
 
